The loading/content screen body (kind 1) only counts as loaded when its numeric state is exactly 2. A screen whose state uses another number for "ready" stays on the loading indicator forever, so it cannot use this lambda. Let whoever constructs it choose which state value means loaded. Anyone who does not choose must keep today's behaviour, with 2 as the loaded value.

Kind 1 reads its state as a Number, takes intValue() and compares the result with a literal 2. Equality picks the group opened for the loaded content, and every other number falls to the loading indicator. The meaning of 2 is therefore fixed inside the lambda, although the state itself comes from the caller. The constructor accepts only the state, the navigator and the kind, so a screen that counts its phases differently has no way to say so. It has to translate its state into this numbering first, or do without this body.

I want the loaded value to be a property of the instance, set at construction next to the kind. The three-argument constructor stays and passes on 2, now held in a named constant, and a four-argument constructor takes the value explicitly. The known caller, in uh.java, builds the lambda with a state, a navigator and a kind and invokes it straight away; that call keeps compiling and still gets 2.

Two other routes suggest themselves. One is a further kind for each numbering, but the constructor's comment says kinds other than 1 read the state as a Boolean, so a new number would take over a value that already has a meaning, and the same body would be repeated for the sake of one integer. The other is to loosen the comparison to "2 or more". That changes what a state of 3 gives today, and still does not help a screen whose ready value is 1. An exact match against a chosen value keeps the present rule and moves only the number.

With the three-argument constructor, a state of 2 gives the loaded branch and a state of 1 gives the indicator, both before and after. For a screen that uses 1 for ready, a state of 1 gives the indicator today whatever the caller does. Built with a loaded value of 1, the same state gives the loaded branch, and a state of 2 then gives the indicator, because exactly one value counts. Since intValue() runs before the comparison, a fractional state such as 2.5 still counts as 2; I leave that alone. Zero and negative numbers are legitimate choices, so I reject nothing in the constructor. The other kinds have no numeric state to compare, so they ignore the value, and the new constructor's comment should say that.

The remark above the comparison states that only 2 shows the content, which stops being true, so it has to speak of the chosen value instead. The group keys stay as they are, because there are still two branches with the same roles. A test should pin down that the short constructor leaves the loaded value at 2, that kind 1 with the default picks the loaded branch for 2 and not for 1 or 3, and that a loaded value of 1 swaps the outcome for states 1 and 2.

@@ -12,7 +12,13 @@
 import java.util.List;
 
 public final class ScreenContentLambda5 extends LambdaBase implements ContextScopeBlock {
+    /**
+     * State value that kind 1 treats as loaded when the caller does not choose one.
+     */
+    public static final int DEFAULT_LOADED_STATE = 2;
+
     public final int kind;
+    public final int loadedState;
     public final AppNavigator navController;
     public final ComposeState state;
 
@@ -21,8 +27,17 @@
      * it as a Boolean.
      */
     public ScreenContentLambda5(MutableComposeState mutableComposeState, AppNavigator appNavigator, int i) {
+        this(mutableComposeState, appNavigator, i, DEFAULT_LOADED_STATE);
+    }
+
+    /**
+     * Also chooses the state value that means loaded, for screens that number their states
+     * differently. Only kind 1 uses it; the other kinds ignore it.
+     */
+    public ScreenContentLambda5(MutableComposeState mutableComposeState, AppNavigator appNavigator, int i, int loadedState) {
         super(3);
         this.kind = i;
+        this.loadedState = loadedState;
         this.state = mutableComposeState;
         this.navController = appNavigator;
     }
@@ -66,9 +81,9 @@
                 }
                 int intValue = ((Number) this.state.getValue()).intValue();
                 GroupComposer groupComposer = (GroupComposer) composer3;
-                // Only a value of exactly 2 shows the loaded content; any other number, including
-                // 0 and 1, keeps the loading indicator.
-                if (intValue == 2) {
+                // Only a value equal to loadedState shows the loaded content; any other number,
+                // whether lower or higher, keeps the loading indicator.
+                if (intValue == this.loadedState) {
                     // Each branch opens a group with its own key so the composer can tell the two
                     // branches apart; the shared endGroup below closes whichever one was opened.
                     groupComposer.startReplaceableGroup(485530928);
